On the Umbuchung screen, the summary, "Umbuchen" and "Alles löschen" sit below all entered lines, so a long transfer forces the user to scroll past every line before booking. The last message and the transfer number sit above the lines and are out of sight by then. Keep the title, messages, counters and both buttons visible at all times, with the messages directly above the counters and the two buttons side by side to save height. Only the fields, the barcode button and the lines should scroll, and long lists should not be composed in full.

The screen is one Column with Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), and everything in the form is a child of it: title row, warehouse fields, barcode button, messages, lines, counters and the two buttons. The comment above the Column describes the effect accurately: a long line list pushes the buttons down instead of cutting them off. That keeps the buttons reachable, but the distance to them grows with every line.

Each line is a Row with three TextButtons, which take about 48 dp in height by default, and the Column adds 8 dp of spacing. A transfer with 2 lines spends roughly 112 dp on lines, so the buttons probably still fit on a phone held upright. A transfer with 40 lines spends roughly 2240 dp, several screens' worth, and the user has to scroll past all of it to reach "Umbuchen". The counters that would confirm the quantity are down there too.

Feedback has the opposite problem. lastMessage and lastTransferId are rendered above the lines. A user who has scrolled down to the book button in the 40-line case and taps it cannot see the text that appears at the top. The same holds for someone working in the middle of the list while the scanner adds barcodes, if the view model reports scans through lastMessage, which it probably does. If the buttons become permanently visible, the messages belong next to them, because that is where the user is looking after tapping.

The cause is that a single scroll container holds both content that grows and controls that should not move. So I want to split the outer Column into three parts: the title row on top, a scrolling middle that takes the remaining height through weight(1f), and a fixed bottom with messages, counters and buttons. The outer Column then loses verticalScroll. It has to, since a weighted child needs a bounded height and a vertically scrolling parent measures its children without one.

The middle could be a second Column with verticalScroll, and that would solve the visibility problem alone. However, the present comment also admits that every line is composed at once because the list is not lazy. As the middle is being restructured anyway, a LazyColumn is the better container: with 40 lines it composes the rows in and near the viewport instead of all 40. The two fields and the barcode button become item entries in front of items(state.lines), so they still scroll away and give their space to the lines. I considered fixing the fields in place as well, but they are normally filled in once, and holding them on screen would take height from the list for the whole session.

I leave the items without a key. Keying by line.barcode looks natural, since decrementLine, incrementLine and removeLine all receive the barcode, and barcodes are therefore probably unique within state.lines. But LazyColumn throws when two items share a key, whereas the present forEach simply draws both rows. The rows remember nothing of their own that would be worth keeping attached to a barcode, so positional identity is enough and matches how forEach behaves now. A short comment records this, so that the missing key does not look like an oversight.

The cost of a fixed bottom area is that it always takes height. With two full-width buttons stacked, it would hold about 96 dp of buttons plus the spacing between them, which hurts in landscape or when the keyboard is open over a warehouse field. Placing both buttons in one Row with weight(1f) each saves one button height and one gap, about 56 dp. On a 360 dp wide screen each button gets 160 dp after the 16 dp side padding and the 8 dp gap, which should suffice for "Wird gebucht …" and "Alles löschen" at the default font size. At a large font scale the label may wrap, which is acceptable.

The conditions on the buttons must not shift along with the layout. The book button stays enabled by state.canBook alone and uses state.booking only for its label, and the clear button stays disabled while state.booking is true. For example, with canBook false and booking true, the screen shows a disabled "Wird gebucht …" and a disabled "Alles löschen" both before and after. With canBook true and booking false, both are enabled in either layout, only now next to each other.

Short transfers look different as well. With 2 lines, the counters currently follow directly under the second row; afterwards they sit at the bottom edge of the screen with empty space above them. That is intended, because the buttons then stay in the same spot whether there are 2 lines or 40. With no lines at all, the middle shows just the fields and the barcode button, and the counters text still appears at the bottom. When a message or a transfer number appears, the bottom area grows by that text and the list shrinks by the same amount.

Rows and fields that scroll out of a LazyColumn can be disposed, which would be dangerous if they held input locally. Here the field values come from state.fromWarehouse and state.toWarehouse and go back through the view model callbacks, and each quantity comes from the line itself. Scrolling away and back therefore loses no entered data. One thing I still have to check is that state.lines is a List, because items expects one while forEach accepts more; it most likely is.

Three comments become wrong or incomplete with this layout. The one above the Column has to describe the split instead of a form that scrolls as a whole. The file header should say which parts stay on screen. The remark at the ManualEntryDialog call speaks of the scrolled Column, and the outer Column no longer scrolls; the dialog itself stays outside it.

A Compose UI test should supply a state with 40 lines and assert, without scrolling, that "Umbuchen", "Alles löschen" and the counters text are displayed, as well as a non-null lastMessage. It should then scroll the list to the last barcode and check that its "+" calls incrementLine with exactly that barcode. A second case with canBook false and booking true should pin down both disabled buttons and the changed label. Landscape with the keyboard open deserves a manual look, since that is where the middle part has the least room.

@@ -1,7 +1,9 @@
 /*
  * Renders a stock-transfer form as one Compose function. It shows source and target warehouse
  * fields, the entered lines with quantity controls, summary counters, and the book and clear
- * buttons. Every user action is forwarded to TransferViewModel, and every value shown comes from
+ * buttons. The title row and the messages, counters and buttons at the bottom stay on screen; only
+ * the fields, the barcode button and the lines between them scroll.
+ * Every user action is forwarded to TransferViewModel, and every value shown comes from
  * its uiState. The only local state is whether the manual barcode dialog is open. Whether booking
  * is allowed, and what the lines hold, is decided by the view model, so this screen only reads
  * canBook, booking and the counters.
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,51 +48,60 @@
     // Scanner scans reach the view model directly; this dialog is the manual entry.
     var manualOpen by remember { mutableStateOf(false) }
 
-    // The whole form scrolls as one column, so a long line list pushes the buttons down instead of
-    // cutting them off. The lines are not a lazy list, so every line is composed at once.
+    // Only the LazyColumn in the middle scrolls. It takes the height that the title row and the
+    // bottom area leave over, so a long line list never pushes the buttons off the screen.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Zurück") }
             Text("Umbuchung", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
-        BISTextField(value = state.fromWarehouse, onValueChange = viewModel::onFromWarehouseChange, label = "Von Lager", modifier = Modifier.fillMaxWidth())
-        BISTextField(value = state.toWarehouse, onValueChange = viewModel::onToWarehouseChange, label = "Nach Lager", modifier = Modifier.fillMaxWidth())
-        OutlinedButton(onClick = { manualOpen = true }, modifier = Modifier.fillMaxWidth()) { Text("Barcode eingeben") }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item { BISTextField(value = state.fromWarehouse, onValueChange = viewModel::onFromWarehouseChange, label = "Von Lager", modifier = Modifier.fillMaxWidth()) }
+            item { BISTextField(value = state.toWarehouse, onValueChange = viewModel::onToWarehouseChange, label = "Nach Lager", modifier = Modifier.fillMaxWidth()) }
+            item { OutlinedButton(onClick = { manualOpen = true }, modifier = Modifier.fillMaxWidth()) { Text("Barcode eingeben") } }
+
+            // Each row's buttons pass the line's barcode, not its position, so the view model
+            // identifies lines by barcode. The items have no key: the rows keep no state of their
+            // own, and a duplicate key would throw.
+            items(state.lines) { line ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(line.barcode, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { viewModel.decrementLine(line.barcode) }) { Text("−") }
+                    Text("${line.quantity}", fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { viewModel.incrementLine(line.barcode) }) { Text("+") }
+                    TextButton(onClick = { viewModel.removeLine(line.barcode) }) { Text("Entfernen") }
+                }
+            }
+        }
 
         // This text and the transfer number below appear only while the view model holds a
         // non-null value.
         state.lastMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
         state.lastTransferId?.let { Text("Umbuchung Nr. $it", style = MaterialTheme.typography.bodySmall) }
-
-        // Each row's buttons pass the line's barcode, not its position, so the view model
-        // identifies lines by barcode.
-        state.lines.forEach { line ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(line.barcode, modifier = Modifier.weight(1f))
-                TextButton(onClick = { viewModel.decrementLine(line.barcode) }) { Text("−") }
-                Text("${line.quantity}", fontWeight = FontWeight.Bold)
-                TextButton(onClick = { viewModel.incrementLine(line.barcode) }) { Text("+") }
-                TextButton(onClick = { viewModel.removeLine(line.barcode) }) { Text("Entfernen") }
-            }
-        }
         // Shows the state's distinctItems and totalItems side by side under the labels Positionen
         // and Stück.
         Text("${state.distinctItems} Positionen, ${state.totalItems} Stück", style = MaterialTheme.typography.bodyMedium)
 
-        // Only canBook decides whether the button is enabled. The booking flag changes just the
-        // label.
-        Button(onClick = viewModel::bookTransfer, enabled = state.canBook, modifier = Modifier.fillMaxWidth()) {
-            Text(if (state.booking) "Wird gebucht …" else "Umbuchen")
+        // Both buttons share one row to keep the fixed bottom area low.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only canBook decides whether the button is enabled. The booking flag changes just the
+            // label.
+            Button(onClick = viewModel::bookTransfer, enabled = state.canBook, modifier = Modifier.weight(1f)) {
+                Text(if (state.booking) "Wird gebucht …" else "Umbuchen")
+            }
+            // Clearing is disabled while booking is true, unlike the book button, which depends only
+            // on canBook.
+            OutlinedButton(onClick = viewModel::clearAll, enabled = !state.booking, modifier = Modifier.weight(1f)) { Text("Alles löschen") }
         }
-        // Clearing is disabled while booking is true, unlike the book button, which depends only
-        // on canBook.
-        OutlinedButton(onClick = viewModel::clearAll, enabled = !state.booking, modifier = Modifier.fillMaxWidth()) { Text("Alles löschen") }
     }
 
-    // The dialog sits outside the scrolled Column, so it is not part of the form's layout. initial
+    // The dialog sits outside the outer Column, so it is not part of the form's layout. initial
     // is a constant empty string, so each opening starts blank. Confirm closes the dialog first
     // and then hands the code to addBarcode.
     if (manualOpen) {
